The auto-paging carousel of top articles on the home screen ignores the user. Its timer fires on a fixed schedule, even in the middle of a swipe, and can turn the page moments after the user has chosen one. It also keeps running while the screen is paused or hidden. The page the user was on is lost when the fragment is recreated, for example on rotation, so the carousel jumps back to the first article. The carousel should wait for the user's swipe to settle before its next turn, run only while the home screen is actually showing, and keep its page across recreation.

Today each load ends in startAnimArticles. That method removes the callbacks of the previous Handler, creates a new Handler without a Looper argument, and wraps the sticky list in a fresh Runnable. The Runnable turns the pager one page forward every TOP_PAGING_DELAY milliseconds, wraps back to 0 after the last page, and reposts itself. The only other place that stops it is onDestroyView. The page-change listener has an empty onPageScrollStateChanged, so the timer never learns that the user is touching the pager.

That gap causes the first problem. Take four pages, the user on page 1, and a swipe that starts 3.5 seconds after the last automatic turn. At 4 seconds the Runnable reads getCurrentItem and calls setCurrentItem while the finger is still down, so the pager jumps under the user's hand. Even when no turn lands during the drag, the next turn arrives on the old schedule. A page the user has just settled on can be replaced half a second later. The fix belongs in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has started a drag: I stop the timer and remember that the user is dragging. The following SCROLL_STATE_IDLE, reached after any settling, means the swipe is over: I clear the flag and restart the timer with a full delay. Page turns made by the timer itself go through setCurrentItem, which produces SETTLING and IDLE but never DRAGGING. Because the restart happens only when the dragging flag is set, the timer's own turns do not restart it.

The second problem is lifecycle. The timer keeps posting while the fragment is paused, and load can arrive from the presenter at any time. A refresh that completes while the screen is paused therefore starts a fresh loop that turns pages nobody sees. I track onResume and onPause in a flag and make the loop depend on it. onPause stops the timer. onResume restarts it with a full delay, so the user returns to a page that stays put for TOP_PAGING_DELAY first. The fragment is probably also hidden at times when other screens are pushed over it through addFragment. I cannot be sure how that helper shows the new fragment, so I also override onHiddenChanged. If the helper hides this fragment, the timer stops and resumes with the visibility. If it does not, the override never fires and costs nothing.

The third problem is the selected page. initViewPager calls setCurrentItem(mCurrentStickyPosition) right after setting the new adapter. That keeps the page across reloads as long as the fragment instance lives. After a recreation the field starts at 0, and that call actively moves the pager to the first page. It even overrides whatever the ViewPager restored for itself. Suppose the user is on page 2 and rotates the device. Today the new instance loads, calls setCurrentItem(0), and shows the first article. I save the field in onSaveInstanceState under a key of my own and read it back in onCreate, so the same call then moves to page 2. The value lives only in the fragment's saved instance state, never in PelvevoPreferences or anything the server sees, so no stored format changes. If fewer pages come back after the restore, ViewPager clamps the requested item to its count, so an out-of-range saved index is harmless.

To make all three conditions meet in one place, I restructure the timer. The code itself suggests the other route: keep building a new Handler and Runnable per load and sprinkle removeCallbacks calls into the new hooks. That would spread the rule across many places, and each hook would need the current pair. Instead the Handler becomes a final field bound to Looper.getMainLooper(), and the Runnable becomes a single final field. A small predicate decides whether paging may run: the fragment is resumed and not hidden, the user is not dragging, and the pager has pages. One method removes any pending callback and posts again only if that predicate holds. Another only removes. Every hook calls one of the two.

Binding the Handler to the main looper is deliberate. The old comment notes that the Handler uses the looper of whichever thread calls load. Every run touches binding.viewpager, and that is only legal on the main thread. Naming the looper states that requirement instead of relying on the presenter's threading.

The Runnable no longer captures the sticky list, so it needs the page count from somewhere. initViewPager stores the size of the list it receives, or 0 for null, in a new field. It also clears the dragging flag there. A new adapter replaces the pages, and a drag that began on the old adapter could otherwise leave the flag set with no IDLE to clear it, which would freeze the carousel for good. The Runnable checks the predicate at its start and returns without reposting when paging is not allowed. This keeps the old behaviour that an empty list never turns pages, and it adds a second safety net should a callback ever slip past a stop. The wrap-around comparison stays the same: with four pages the order is still 0, 1, 2, 3, 0. A single page still "turns" to itself every four seconds, as before. I leave that alone because the task is about when the timer runs, not about how it turns.

onDestroyView keeps its purpose: no pending turn may touch the pager after the view is gone. Because the Handler is now never null, its null check goes away and the call becomes the shared stop method. I replace the field comment that described the Handler and Runnable being swapped together on every load, since that is no longer true. The comment about the Handler lacking a Looper argument disappears along with the method that held it. The header's summary that each load restarts the pager's timer is still accurate, with the new understanding that the restart posts nothing while paging is not allowed.

Nothing that other code relies on changes. newInstance, the presenter callbacks load, startRefresh, stopRefresh, displayAlertNotification and update, and the tracking name all keep their signatures and results. MainActivity creates the fragment through newInstance and checks it with instanceof, and ChildFragment only tests its type, so none of that is affected. The overridden lifecycle methods call super first, or last in onPause and onDestroyView, so whatever ChildFragment does in them still happens. The bookmark path and its NO_POSITION handling are untouched.

There are a few orderings to think through. If load arrives before onResume on a fresh start, mStickyCount is set but the predicate is false, so nothing is posted until onResume posts it. If onResume comes first, the count is still 0 and nothing is posted, and the later load posts. Both orders end with exactly one pending callback. A refresh while the user is dragging resets the flag and restarts the timer on the new pages. That is acceptable because the drag's pages have just been replaced anyway. Pressing and releasing without moving enough to start a drag never produces DRAGGING, so the schedule continues undisturbed.

A Robolectric test should pin each rule down with a paused main looper. After load with four articles in a resumed fragment, advancing 4000 ms moves the pager to page 1. Feeding the listener DRAGGING and then advancing well past the delay leaves the page unchanged. Feeding IDLE and advancing 3999 ms still leaves it, while one more millisecond turns it. After onPause no further turns occur, and after onResume the first turn comes a full delay later. Finally, a fragment recreated from a bundle saved on page 2 should show page 2 after its first load, where today it shows page 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,14 +75,47 @@
      * Milliseconds between automatic page turns.
      */
     private static final int TOP_PAGING_DELAY = 4000;
+    /**
+     * Key under which mCurrentStickyPosition survives a recreation of the fragment.
+     */
+    private static final String STATE_STICKY_POSITION = "home.sticky_position";
     private FragmentHomeBinding binding;
 
     /**
-     * The Handler and Runnable are replaced together on every load; the old pair's callbacks are
-     * removed first, so only one paging loop runs at a time.
-     */
-    private Handler mHandler;
-    private Runnable mRunnable;
+     * Both live as long as the fragment. Every restart removes the pending callback first, so
+     * only one paging loop runs at a time. Page turns touch the pager, so they are posted on the
+     * main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends by itself, without reposting, once paging is no longer allowed.
+            if (!canAutoPage()) {
+                return;
+            }
+            int currentPosition = binding.viewpager.getCurrentItem();
+            // Wraps around. With four pages, the timer goes 0, 1, 2, 3 and then back to 0.
+            if (currentPosition == mStickyCount - 1) {
+                binding.viewpager.setCurrentItem(0);
+            } else {
+                binding.viewpager.setCurrentItem(currentPosition + 1);
+            }
+            mHandler.postDelayed(this, TOP_PAGING_DELAY);
+        }
+    };
+    /**
+     * Number of pages given to the pager by the last load.
+     */
+    private int mStickyCount;
+    /**
+     * True while the user drags the pager; the timer waits until the drag has settled.
+     */
+    private boolean mUserDragging;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private final HomeAdapter.ArticleListener mListener = new HomeAdapter.ArticleListener() {
@@ -150,6 +184,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentStickyPosition = savedInstanceState.getInt(STATE_STICKY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reapplied by the first load of the recreated fragment.
+        outState.putInt(STATE_STICKY_POSITION, mCurrentStickyPosition);
     }
 
     @Override
@@ -170,10 +214,34 @@
     public void onDestroyView() {
         // Stops the pending auto-page callback so it cannot touch the pager binding after the view
         // is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopAutoPaging();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first turn comes a full delay after the screen shows again.
+        startAutoPaging();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopAutoPaging();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No page turns while another screen is shown over this one.
+        if (hidden) {
+            stopAutoPaging();
+        } else {
+            startAutoPaging();
+        }
     }
 
     public void setMargin() {
@@ -258,6 +326,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Turns made by the timer never report DRAGGING, so only a user's swipe pauses
+                // the timer. Once that swipe settles, the next turn waits a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoPaging();
+                }
             }
         };
         binding.viewpager.addOnPageChangeListener(mPageChangeListener);
@@ -265,34 +342,33 @@
         binding.viewpager.setCurrentItem(mCurrentStickyPosition);
         binding.pagerIndicator.setViewPager(binding.viewpager);
 
-        startAnimArticles(stickyArticles);
-    }
-
-    private void startAnimArticles(final List<Article> stickyArticles) {
-        // Auto start of viewpager
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        // The Handler has no Looper argument, so it posts to the looper of the thread that calls
-        // load.
-        mHandler = new Handler();
-        mRunnable = new Runnable() {
-            public void run() {
-                // For a null or empty list, the runnable does nothing and does not repost, so
-                // auto-paging stops.
-                if (stickyArticles != null && !stickyArticles.isEmpty()) {
-                    int currentPosition = binding.viewpager.getCurrentItem();
-                    // Wraps around. With four pages, the timer goes 0, 1, 2, 3 and then back to 0.
-                    if (currentPosition == stickyArticles.size() - 1) {
-                        binding.viewpager.setCurrentItem(0);
-                    } else {
-                        binding.viewpager.setCurrentItem(currentPosition + 1);
-                    }
-                    mHandler.postDelayed(this, TOP_PAGING_DELAY);
-                }
-            }
-        };
-        mHandler.postDelayed(mRunnable, TOP_PAGING_DELAY);
+        // For a null or empty list, no page is ever turned.
+        mStickyCount = stickyArticles != null ? stickyArticles.size() : 0;
+        // A drag begun on the previous pages cannot settle on the new ones.
+        mUserDragging = false;
+        startAutoPaging();
+    }
+
+    /**
+     * Whether the timer may turn pages: the fragment is resumed and shown, the user is not
+     * dragging the pager, and the pager has pages.
+     */
+    private boolean canAutoPage() {
+        return mResumed && !isHidden() && !mUserDragging && mStickyCount > 0;
+    }
+
+    /**
+     * Restarts the timer with a full delay, or leaves it stopped while it may not run.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (canAutoPage()) {
+            mHandler.postDelayed(mRunnable, TOP_PAGING_DELAY);
+        }
+    }
+
+    private void stopAutoPaging() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void scheduleNewArticles() {
